A declaration's condition can be given as a list of text items, as a structured expression element, or both. Today only part of what is written counts. If the list form is present, any structured expression next to it is ignored. Within the structured form, only one top-level and/or/leaf element is read, and any siblings are dropped without notice.

Every top-level condition a declaration carries should take part, and all of them must hold together. Declarations that use a single form with a single top-level element must parse exactly as before. An expression element with nothing usable in it should count as no condition at all.

`Expression.parse` looks for the list element first. If it finds one, it returns `parseList(node)` straight away, so an expression element on the same node is never looked at. When there is no list, it takes `expr.findFirstOf(strings[3], strings[9], strings[4])` and hands that single child to `parseNode`. Any further and/or/leaf siblings under the expression element are silently ignored. Someone who writes two leaves side by side, expecting both to restrict the declaration, gets a condition that is looser than intended and no hint of why.

The natural reading of several top-level conditions is that all of them apply. The file already has the building block for this: `AndExpression` with `addChild`, which `parseAnd` uses. So I want `parse` to gather everything it finds into one list of parts. The list form contributes whatever `parseList` returns, if that is not null. The expression element contributes one parsed expression per top-level child. A small combining step then returns null for no parts, the part itself for exactly one, and an `AndExpression` over all of them otherwise.

For the children I use `expr.getElementsByNames(strings[3], strings[9], strings[4])`, the same call and the same names that `parseOr` already uses to walk its own children. That keeps the walk consistent with how nested groups are read, and whatever that method does for an or group it will do here. The names are the same ones `findFirstOf` was asked for, so `parseNode` recognises each child. I still skip a null result from `parseNode` so that no null ever reaches `addChild`.

I considered wrapping multiple top-level elements in an `OrExpression`, mirroring how `parseList` joins its text items. That would make siblings under the expression element mean something different from siblings inside an explicit and group, and it would make a list plus an expression accept more than either alone. AND is the reading that never widens what a declaration already accepted. I also keep `parseList` exactly as it is, so a list of several items is still one OR of filters, now simply one of the parts.

Compatibility for existing data is the main edge case. A node with only a list still yields exactly what `parseList` returned: a single filter, an `OrExpression`, or null. A node with only an expression element holding one top-level child yields the same `parseNode` result as before. If `findFirstOf` returns the first match in document order, which is probably so, the only documents that change are those that carry more content than was being read. An expression element with no recognised child probably made `findFirstOf` return null, and `parseNode` would then fail on `getNodeName`. It now gives null, just like a node with neither form.

Callers keep working. `Declaration` stores the result of `Expression.parse`, and `ItemText` later calls `getExtraBits()` on it. That is implemented by `AndExpression` as well as by the types returned today, so a combined result still serves those calls.

Two examples make the difference concrete. Take an expression element whose top-level children are a leaf followed by an or group. Today the result is just the leaf's `ConditionFilter`, and the or group is lost. Afterwards it is an `AndExpression` whose children are that filter and the `OrExpression`. Now take a node with a list of two non-empty text items plus an expression element holding one leaf. Today the result is an `OrExpression` of the two text filters, and the leaf is ignored. Afterwards it is an `AndExpression` of that `OrExpression` and the leaf's filter.

A test should pin down three things. First, a list-only node and a single-child expression node return the same shapes as before. Second, two top-level siblings produce an `AndExpression` with both, in document order. Third, list plus expression produces an AND of the two, and an empty expression element yields null. I also replace the top of `parse` with a short comment that says all top-level conditions are combined and must hold, since nothing there currently explains the rule.

@@ -24,17 +24,23 @@
 
     public abstract BitSet getExtraBits();
 
+    // Parses the condition of a declaration. The list form and every top-level
+    // element of the expression form are combined and must all hold; a single
+    // condition is returned as it is, and no condition at all gives null.
     public static Expression parse(Node node) {
+        List<Expression> parts = new ArrayList<Expression>();
         Node list = node.findElement(strings[10]);
         if (list != null) {
-            return parseList(node);
+            Expression fromList = parseList(node);
+            if (fromList != null) {
+                parts.add(fromList);
+            }
         }
         Node expr = node.findElement(strings[7]);
         if (expr != null) {
-            Node child = expr.findFirstOf(strings[3], strings[9], strings[4]);
-            return parseNode(child);
-        }
-        return null;
+            collectTopLevel(expr, parts);
+        }
+        return allOf(parts);
     }
 
     private static Expression parseList(Node node) {
@@ -67,6 +73,15 @@
         return or;
     }
 
+    private static void collectTopLevel(Node expr, List<Expression> parts) {
+        for (Node child : expr.getElementsByNames(strings[3], strings[9], strings[4])) {
+            Expression e = parseNode(child);
+            if (e != null) {
+                parts.add(e);
+            }
+        }
+    }
+
     private static Expression parseNode(Node node) {
         final String elementName = node.getNodeName();
 
@@ -94,6 +109,20 @@
             or.addChild(parseNode(child));
         }
         return or;
+    }
+
+    private static Expression allOf(List<Expression> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        AndExpression and = new AndExpression();
+        for (Expression e : parts) {
+            and.addChild(e);
+        }
+        return and;
     }
 
     private static Expression parseLeaf(Node node) {
